Token extraction does not behave the same in its two modes. With the tokenizer that treats adjacent separators as one, a position past the last token simply gives no value. With fixed tokens, which is how cell properties use it, the same position still asks the tokenizer for another token after it has run out. That most likely fails the whole conversion instead of leaving the cell empty. Positions far into the negative range can also fail in both modes. Any out-of-range position, from either end, should give no value in both modes.

Today `_getStringValue` has two separate branches, one for `fixedTokens` and one for plain `java.util.StringTokenizer`. Each branch handles negative and non-negative positions in its own way. The negative paths are almost identical: they collect every token into a list and index from the end when the list is long enough. The non-negative paths are different. The plain branch skips `iPosition` tokens and reads the next one only if `tok.hasMoreTokens()` says there is one, so "a;;b" at position 5 gives null. The fixed branch skips the same way but then calls `fTok.nextToken()` unconditionally.

That unconditional call is the real defect. When the fixed tokenizer is already exhausted, the skip loop stops early, and the read after it runs on an empty tokenizer. `FixedStringTokenizer` probably acts like `java.util.StringTokenizer` here and throws `NoSuchElementException`, though that still has to be checked. Either way, the result is not the null that the other mode and the negative paths produce. Cell property conversion builds its extraction with `fixedTokens` set to true and an integer literal taken from the configuration. So a configured token index that is too large for a particular cell is exactly the case that hits this path.

A second, quieter problem sits in the negative paths of both branches. The guard `v.size() >= (-iPosition)` negates the position. For `Integer.MIN_VALUE` the negation overflows back to `Integer.MIN_VALUE`, so the guard is always true. The code then calls `v.get(v.size()+iPosition)` with a large negative index and gets an `IndexOutOfBoundsException`. Nobody will write that position by hand, but it comes from an `IntegerExpression` that may be computed. The selection should not depend on that negation at all.

The root cause is that the rule for mapping a position onto a token exists four times, with small differences between the copies. I want one rule. I split this into two private helpers. `splitTokens` turns the source text into a list of tokens, using `FixedStringTokenizer` or `StringTokenizer` depending on `fixedTokens`. `selectToken` turns a list and a position into a token or null. `_getStringValue` keeps its early returns for a null source and null separators and its reading of the position. Then it just returns `selectToken(splitTokens(...), iPosition)`.

`selectToken` computes an index first. That is the position itself when it is zero or more, or `tokens.size() + iPosition` when it is negative. It returns null unless the index lies in `[0, size)`. There is no negation, so `Integer.MIN_VALUE` gives a large negative index and then null. For negative positions whose size check did not overflow, the result is the same as before: `size >= -p` is equivalent to `size + p >= 0`, and the element read is the same one.

A smaller alternative would be to add `fTok.hasMoreElements()` before the final read in the fixed branch and leave everything else alone. That fixes the most visible symptom, but it keeps four copies of the selection logic and keeps the overflow in both negative paths. The next person would again have to compare four slightly different loops to learn whether the modes agree. The two branches differ only in which tokenizer splits the text, so that is the only part that should branch.

The cost of the shared approach is that a non-negative position now reads the whole source into a list instead of stopping after the wanted token. The values here are single CSV cells, so the list is short. The negative paths already did this for every call, and keeping one clear rule is worth more than saving a few token reads. I do not want a second streaming path for non-negative positions, because that split is exactly what let the modes drift apart.

Here is what the first example gives with fixed tokens, source "a;b", separators ";" and position 2. At present the skip loop consumes "a" and "b" and then calls `nextToken` on an exhausted tokenizer, which probably throws. With the new code the list is [a, b], the index is 2, which is not below the size, and the result is null. Position 1 gives "b" in both versions, and position -1 gives "b" in both versions.

A second example uses plain mode, source "a;;b" and separators ";". Position 1 gives "b" before and after, because `StringTokenizer` still yields only [a, b]. Position 5 gives null before and after. Position `Integer.MIN_VALUE` throws today from `v.get` with a negative index, and with the new code it gives null. So the plain mode changes only in that overflow case, and the fixed mode changes only where it used to fail.

The constant caching is affected indirectly. `compile` calls `_getStringValue(0, 0, ctx)` when it runs at the expression's own level and stores the result in `constantValue`. If every operand is constant and the fixed position is out of range, compile probably fails today. Now it caches null, and `getStringValue` returns that null for any level above NONE. That matches what a non-constant expression with the same operands returns per cell. The `compile` method itself does not need to change.

Nothing outside `_getStringValue` changes shape. The constructor signature, `getDecl`, `setPosition`, `equals` and the way cell properties build the expression stay exactly as they are. The imports `ArrayList`, `List`, `StringTokenizer` and `FixedStringTokenizer` are all still used, by the helpers now. `splitTokens` has to be an instance method because it reads `fixedTokens`. `selectToken` depends only on its arguments, so I make it static.

The comments need care. The class Javadoc describes the two tokenizer modes, and I add a sentence there that a position outside the tokens, from either end, gives null in both modes. The worked example with tokens a, b, c at -1 and -4 still holds, so it moves into `selectToken`. The "a;;b" examples for plain mode move to `splitTokens`. They still describe that path correctly, because it is the same `StringTokenizer` call with `false` for returning delimiters. The comment about skipping tokens before reading the next one disappears together with the loop it described.

A test should pin down several cases. With fixed tokens, a position equal to the token count and one beyond it must give null. A negative position one past the count must give null in both modes. `Integer.MIN_VALUE` must give null in both modes. In plain mode, "a;;b" at positions 0, 1, -1 and 5 must give a, b, b and null as before. I would also cover a source with no tokens at all, so that -1 and 0 both give null.

One more case is a fully constant fixed expression compiled at its own level with a position that is too large. It should compile, and `getStringValue` should then return null. The declaration text for both `token(` and `tokenFix(` must stay as it is, since saved configurations are probably parsed back from that form.

@@ -14,7 +14,8 @@
  * Extracts one token from the source text, split at any character of the separators text. The
  * position counts from zero at the start, or from the end when negative. When fixedTokens is set,
  * splitting uses FixedStringTokenizer and the declaration reads tokenFix; otherwise it uses
- * java.util.StringTokenizer, which treats adjacent separators as one. The constant level is the
+ * java.util.StringTokenizer, which treats adjacent separators as one. In both modes a position
+ * outside the tokens, counted from either end, gives null. The constant level is the
  * minimum over source, separators and position. When compile runs at exactly that level, the
  * result at column 0, row 0 is cached, and getStringValue returns the cache for any level above
  * NONE.
@@ -79,55 +80,45 @@
 		if (l_separators == null)
 			return l_sourceValue;
 
-		String l_retval = null;
 		// Zero selects the first token, and -1 selects the last.
 		int iPosition = position.getIntValue(column, row, ctx);
-		
-		if(fixedTokens){
-		    FixedStringTokenizer fTok = new FixedStringTokenizer(l_sourceValue,l_separators);
-			if (iPosition<0) {
-				// A negative position needs the token count, so every token is collected first.
-				List<String> v = new ArrayList<String>();
-				while (fTok.hasMoreElements())  {
-					v.add(fTok.nextToken());
-				}
-				
-				// For example, with tokens a, b, c, a position of -1 reads index 3-1=2, which is
-				// c, while -4 needs four tokens and leaves the result null.
-				if (v.size() >= (-iPosition))
-					l_retval = v.get(v.size()+iPosition);
-			} else {			
-				// Skips iPosition tokens, or fewer if the tokens run out, before reading the next
-				// one.
-				for (int i=0; i<iPosition && fTok.hasMoreElements(); i++)
-					fTok.nextToken();
 
-				l_retval = fTok.nextToken();
-			}
-		}else{
-			if (iPosition<0) {
-				List<String> v = new ArrayList<String>();
-				// With StringTokenizer, "a;;b" split at ";" gives only the two tokens a and b.
-				StringTokenizer tok = new StringTokenizer(l_sourceValue,l_separators,false);
-				while (tok.hasMoreTokens())  {
-					v.add(tok.nextToken());
-				}
-				
-				if (v.size() >= (-iPosition))
-					l_retval = v.get(v.size()+iPosition);
-			} else {
-				StringTokenizer tok = new StringTokenizer(l_sourceValue,l_separators,false);
-				for (int i=0; i<iPosition && tok.hasMoreTokens(); i++)
-					tok.nextToken();
+		return selectToken(splitTokens(l_sourceValue, l_separators), iPosition);
+	}
 
-				// A position past the last token yields null, so with "a;;b" a position of 1 gives
-				// b and a position of 5 gives null.
-				if (tok.hasMoreTokens())
-					l_retval = tok.nextToken();
-			}
+	/**
+	 * Splits the source text into its tokens, in the order they appear, with the tokenizer chosen
+	 * by fixedTokens.
+	 */
+	private List<String> splitTokens(String sourceValue, String separatorChars)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (fixedTokens) {
+			FixedStringTokenizer fTok = new FixedStringTokenizer(sourceValue, separatorChars);
+			while (fTok.hasMoreElements())
+				tokens.add(fTok.nextToken());
+		} else {
+			// With StringTokenizer, "a;;b" split at ";" gives only the two tokens a and b, so a
+			// position of 1 gives b and a position of 5 gives null.
+			StringTokenizer tok = new StringTokenizer(sourceValue, separatorChars, false);
+			while (tok.hasMoreTokens())
+				tokens.add(tok.nextToken());
 		}
+		return tokens;
+	}
 
-		return l_retval;
+	/**
+	 * Picks the token at the given position. Zero selects the first token and -1 the last. A
+	 * position outside the tokens, from either end, yields null.
+	 */
+	private static String selectToken(List<String> tokens, int iPosition)
+	{
+		// For example, with tokens a, b, c, a position of -1 reads index 3-1=2, which is c,
+		// while -4 needs four tokens and leaves the result null.
+		int index = iPosition < 0 ? tokens.size() + iPosition : iPosition;
+		if (index < 0 || index >= tokens.size())
+			return null;
+		return tokens.get(index);
 	}
 
 	public boolean isConstant()
